The one-time migration of the old properties file gives no sign of what it did. The converter can bypass the run because of the start mode, find no file, find a marker from an earlier run, convert successfully, meet an empty file, meet a file it cannot read or parse, or fail to write the marker copy. From the outside, every one of these cases looks the same.

Startup code and tests should be able to ask the migration what happened on a run. The existing call must keep working unchanged, and so must every file side effect.

Today `doConvert()` is a void method with several ways out, and none of them reports anything. It returns at once in the two bypassed start modes. It does nothing when `abaclient.cfg` is missing or when the `abaclient.cfg_updated` marker already exists. Otherwise it loads the file, converts if loading produced a container, copies the file to the marker name and schedules the original for deletion. A caller cannot tell these paths apart. A test can only infer them from the files left on disk and from what the settings handler saved.

The loss of information starts one level down. The javadoc of `loadPropertiesContainer` says so directly: it returns null both for an empty file and for any read or JSON error. Two very different situations therefore reach `doConvert()` as the same null. One is a file that held nothing. The other is a file whose contents were destroyed or could not be opened. The branch skips the conversion in both cases and then marks the file as done.

I want `doConvert()` to return a small enum naming the path it took. I will nest it in the converter, since it only describes this migration. Its values are BYPASSED, NOTHING_TO_CONVERT, ALREADY_CONVERTED, CONVERTED, EMPTY_FILE, UNREADABLE_FILE and MARKER_NOT_WRITTEN. The only existing call is a bare statement, `PropertiesFileConverter.doConvert();`, so changing the return type from void to the enum still compiles there. That caller simply ignores the value.

To separate an empty file from an unreadable one, I need a reading step that lets the exceptions through. I will move the body of `loadPropertiesContainer` into a new package-private `readPropertiesContainer`. It keeps the same try-with-resources reader, the same Gson call, the same null return for an empty result and the same `setParentToChilds` call on the root tile, but it declares `IOException` and no longer catches anything. `loadPropertiesContainer` stays, with its name, signature and documented contract. It becomes a thin wrapper that calls the new method and swallows the same three exception types it swallows today. It is package-private and probably exercised by tests, so I do not want its null-for-everything behaviour to shift. I will extend its javadoc so it points at the stricter method.

I considered letting `doConvert()` throw for an unreadable file. I rejected it because the current design deliberately continues after a failed load: it copies to the marker so that an unreadable file is not tried again, and it schedules deletion. Throwing would skip those steps and break the plain call statement with a checked exception. Returning a value keeps every side effect exactly as it is.

The early exits become guard clauses instead of one compound condition. The file check comes first and the marker check second. For the two cases that mattered before, nothing changes: a file present with no marker proceeds, and anything else does nothing. One case now has a defined answer. If the marker exists but the original file is gone, which is the normal state after a completed migration, the result is NOTHING_TO_CONVERT. Nothing happens on disk, as before.

The conversion itself, `doConvert(propertiesContainer)`, must stay outside the try that catches the read exceptions. The settings are probably serialized with Gson as well. A `JsonIOException` thrown while saving would otherwise be mislabelled as an unreadable properties file, and it would be swallowed where today it propagates out of `doConvert()`. So the try only covers reading and choosing between EMPTY_FILE and CONVERTED. The null check and the conversion call follow unchanged in substance. CONVERTED is therefore decided before the save runs, and it stands only if the save completes without throwing, which is no different from today's control flow.

The copy step keeps its comment, its logger call and its unconditional `deleteOnExit`. When the copy throws, the result becomes MARKER_NOT_WRITTEN, replacing whatever the read produced. I chose to let this value win because it is the state a caller most needs to know about. The original is still deleted at exit while no marker exists, so the safety net the marker provides is missing, and the settings may or may not have been saved. The enum's javadoc says this plainly.

Here is one example. Suppose `abaclient.cfg` contains the text `{ broken` and no marker exists. Under the present lines, `loadPropertiesContainer` catches the `JsonSyntaxException` and returns null. No settings are saved, the marker copy is written, the original is scheduled for deletion and the caller gets nothing back. Under the new lines the same file effects happen, and `doConvert()` returns UNREADABLE_FILE.

Here is a second example. Suppose the file is a zero-length file. Gson yields null, and today this is indistinguishable from the broken case. With the change, `readPropertiesContainer` returns null without throwing and the result is EMPTY_FILE. A well-formed file produces CONVERTED after both settings objects are saved, unless the copy to the marker then fails, in which case the result is MARKER_NOT_WRITTEN.

Some edge cases need care. An `IOException` thrown while closing the reader after a successful parse still counts as unreadable. The wrapper already behaves that way today by returning null. A file holding only the JSON literal `null` also makes Gson return null, so it is reported as EMPTY_FILE. That matches the existing "an empty file yields no container" comment closely enough, and the enum's javadoc describes EMPTY_FILE as a file that held no properties. I add no logging for the unreadable case. The point is to hand the caller the outcome, not to change what appears in the log.

The existing marker comment stays accurate: the marker is still the path the copy writes to, and its presence still blocks a rerun, now reported as ALREADY_CONVERTED. The comment above the copy also stays true, because the copy is still made after a failed load and deletion is still scheduled whether or not the copy worked. The private `doConvert(PropertiesContainer)` and the two `create…Settings` methods need no change.

A test should pin each reachable value. A missing file should give NOTHING_TO_CONVERT. A file plus an existing marker should give ALREADY_CONVERTED, with the file untouched. A valid file should give CONVERTED, with the marker written. An empty file should give EMPTY_FILE. Garbage content should give UNREADABLE_FILE, with the marker still written. A separate case should show that `loadPropertiesContainer` still returns null for both the empty and the garbage file, so its contract is visibly unchanged. BYPASSED depends on the start mode reported by `FileManager`, so that case can probably only be covered where the test setup can switch modes.

@@ -28,12 +28,37 @@
 public class PropertiesFileConverter {
 
   /**
+   * Outcome of {@link #doConvert()}, so callers and tests can tell which path a run took.
+   */
+  public enum Result {
+    /** One of the bypassed start modes is active; the file is not looked at. */
+    BYPASSED,
+    /** There is no old properties file. */
+    NOTHING_TO_CONVERT,
+    /** The marker copy exists, so a conversion has already run; the file is left alone. */
+    ALREADY_CONVERTED,
+    /** The file was read and its values were saved as client and manager settings. */
+    CONVERTED,
+    /** The file held no properties; nothing was saved, the file is still marked and deleted. */
+    EMPTY_FILE,
+    /** The file could not be read or parsed; nothing was saved, the file is still marked and deleted. */
+    UNREADABLE_FILE,
+    /**
+     * The marker copy could not be written. Settings may or may not have been saved; the original
+     * is still scheduled for deletion.
+     */
+    MARKER_NOT_WRITTEN
+  }
+
+  /**
    * Converts the old properties file into the client and manager settings.
+   *
+   * @return which path the run took
    */
-  public static void doConvert() {
+  public static Result doConvert() {
 
     if (FileManager.isAbacusG4Mode() || FileManager.isUSBMode()) {
-      return; // bypass in these modes
+      return Result.BYPASSED; // bypass in these modes
     }
 
     File propertiesFile = new File(FileManager.abaLaunchConfigDirectory(), "abaclient.cfg");
@@ -41,31 +66,58 @@
     // marker's presence blocks any further run.
     File oldPropertiesFile = new File(FileManager.abaLaunchConfigDirectory(), "abaclient.cfg_updated");
 
-    if (propertiesFile.exists() && !oldPropertiesFile.exists()) {
+    if (!propertiesFile.exists()) {
+      return Result.NOTHING_TO_CONVERT;
+    }
+    if (oldPropertiesFile.exists()) {
+      return Result.ALREADY_CONVERTED;
+    }
 
-      PropertiesContainer propertiesContainer = loadPropertiesContainer(propertiesFile);
+    PropertiesContainer propertiesContainer = null;
+    Result result;
+    try {
+      propertiesContainer = readPropertiesContainer(propertiesFile);
+      result = propertiesContainer == null ? Result.EMPTY_FILE : Result.CONVERTED;
+    } catch (IOException | JsonSyntaxException | JsonIOException ignored) {
+      result = Result.UNREADABLE_FILE;
+    }
 
-      if (propertiesContainer != null) {
-        doConvert(propertiesContainer);
-      }
+    // Saving stays outside the try above, so a failure while saving is not taken for an
+    // unreadable properties file.
+    if (propertiesContainer != null) {
+      doConvert(propertiesContainer);
+    }
 
-      // The copy is made even when loading failed, so an unreadable file is not tried again; the
-      // original is scheduled for deletion at normal JVM exit whether or not the copy succeeded.
-      try {
-        FileUtil.copy(propertiesFile, new File(propertiesFile.getAbsolutePath() + "_updated"));
-      } catch (IOException e) {
-        Logger.getLogger(PropertiesFileConverter.class.getSimpleName()).log(Level.SEVERE, "error rename file", e);
-      }
-      propertiesFile.deleteOnExit();
+    // The copy is made even when loading failed, so an unreadable file is not tried again; the
+    // original is scheduled for deletion at normal JVM exit whether or not the copy succeeded.
+    try {
+      FileUtil.copy(propertiesFile, new File(propertiesFile.getAbsolutePath() + "_updated"));
+    } catch (IOException e) {
+      Logger.getLogger(PropertiesFileConverter.class.getSimpleName()).log(Level.SEVERE, "error rename file", e);
+      result = Result.MARKER_NOT_WRITTEN;
     }
+    propertiesFile.deleteOnExit();
+    return result;
   }
 
   /**
    * Returns null both for an empty file and for any read or JSON error, so callers cannot tell the
-   * two cases apart.
+   * two cases apart; {@link #readPropertiesContainer(File)} keeps them apart.
    */
   @Nullable
   static PropertiesContainer loadPropertiesContainer(File propertiesFile) {
+    try {
+      return readPropertiesContainer(propertiesFile);
+    } catch (IOException | JsonSyntaxException | JsonIOException ignored) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns null only for an empty file; read errors and JSON errors are passed to the caller.
+   */
+  @Nullable
+  static PropertiesContainer readPropertiesContainer(File propertiesFile) throws IOException {
 
     try (Reader reader = STRGsonFactory.readerFromFile(propertiesFile)) {
       PropertiesContainer
@@ -79,9 +131,7 @@
       // if the file held none, so this call never meets a null root.
       propertiesContainer.rootTile().setParentToChilds();
       return propertiesContainer;
-    } catch (IOException | JsonSyntaxException | JsonIOException ignored) {
     }
-    return null;
   }
 
   private static void doConvert(PropertiesContainer propertiesContainer) {
